The mall category grid only accepts a keyword or status once its view exists. If the host screen passes either one earlier, the call fails with a null pointer, although that is the natural moment to hand over a search. Nothing in the grid itself keeps those choices when the system rebuilds the screen either.

Let a host choose keyword and status at any time, have the first search already use them, and keep them when the fragment is recreated. Choices made on a grid that is already up should still affect only the next request.

The cause sits in one field. category is assigned only in onViewCreated, from the fragment arguments, and both setKeyword and setStatus dereference it straight away. Between construction of the fragment and creation of its view the field is null, so either setter throws a NullPointerException. The field comment admits as much: it tells callers that the view has to exist first.

That is an awkward contract for a host. Fragment transactions usually run later than the call that requests them, so an activity that creates the grid and at once hands it a keyword does the obvious thing and crashes. I know that a search activity in the program keeps this fragment in a field, which makes it a likely place for such a call, though how it times the call still has to be checked.

Take setKeyword("heart") on a fresh fragment. Under the present lines category is null and the call throws. Under the new lines "heart" goes into a small Bundle named criteria, the null category is left alone, and when onViewCreated reads the category from the arguments it puts "heart" on it before initGridView runs. Whatever the grid setup triggers from there on therefore sees the chosen keyword. With setStatus("1") on a grid whose view exists, both versions set "1" on the category at once; the new one also remembers it.

I use a Bundle and not two String fields because null is a value a caller can pass today. A host that calls setKeyword(null) probably means to clear the keyword, and with a plain field I could not tell that from a keyword nobody has ever chosen. Bundle.containsKey is true for a key stored with null, so a deliberate null overwrites what the arguments carry, while an untouched criterion leaves the category's own value in place. The Bundle is also already in the form that instance state wants.

The simplest alternative is to read the category in the setters themselves when the field is null. That only moves the problem: it needs the arguments to be set before the setters are called, and it leaves survival of the choice to whatever the entity writes into its parcel. Another option is to store the choices and lay them over the category just before each request. I decide against that because the setters change the category immediately today, and a host that holds the same object may rely on seeing the change straight away.

For recreation, onSaveInstanceState writes a copy of the criteria under its own key, and onCreate reads it back. I pick onCreate over onViewCreated for the reading because it runs once per fragment instance, whereas a view can be built several times for the same instance. Reading saved state on every view creation could bring back an older choice over a newer one. It also covers a fragment that is saved before it ever has a view, where the arguments know nothing of the chosen keyword.

The order of the merge matters. A new instance may be given a keyword before its onCreate runs, and that choice is more recent than anything saved. So I start from a copy of the restored Bundle and put the current criteria on top. If the saved state holds "heart" and the host has already called setKeyword("liver"), the result is "liver"; if the host has only called setStatus("1"), the result is "heart" with status "1". Copying on both sides means the old and the new instance never write into the same Bundle when the state stays in one process.

There is one consequence a host could notice. Remembered choices are laid over the category each time the view is created, so if a host calls setKeyword and later changes the keyword directly on the entity it passed in, a rebuilt view goes back to the value given to the fragment. I think that is the right precedence, since the setters are the fragment's own way of choosing. To keep it narrow, each setter touches only its own criterion on the category, and the full overlay happens solely at view creation.

Missing arguments deserve care too. A null result from getArguments still throws in onViewCreated, as the comment there says. Arguments without a category leave the field null, and today that alone does not fail in onViewCreated. The overlay therefore returns early on a null category so that it does not introduce a new exception at that spot. In that situation the setters now merely remember the value where they used to throw, which follows from accepting calls at any time.

The comments have to follow. The class comment describes the setters as changing the category object, which is no longer the whole story, and the field comment states the very precondition that goes away. Both get rewritten, and the setters gain short descriptions of when they may be called. The rule that they affect the next request and not the items already on screen stays, and I do not start a reload from a setter, because that would alter what a call on a live grid does.

Restoration only helps the fragment instance that receives the saved state. A host that puts a brand-new grid in place after every recreation gets empty criteria and has to choose again. That belongs to the host, and whether the search activity reuses the restored fragment is worth checking separately. The signatures of setKeyword and setStatus stay as they are, so existing callers compile unchanged.

Tests should pin down that a keyword set before the view exists is on the category once onViewCreated has finished, that a null set early replaces a keyword carried in the arguments, and that an untouched status is left alone. A further case should save the state of a fragment holding "heart", create a new one from it and expect "heart", then repeat with "liver" set before onCreate and expect "liver". A last one should call a setter on a live grid and see the category change at once.

@@ -2,7 +2,9 @@
  * Shows one mall category as a paged, pull-to-refresh grid of items and opens a detail screen for
  * the tapped item. The category object comes from the fragment arguments and goes, with the
  * inherited page helper, into each search request that loadData sends. setKeyword and setStatus
- * change that same object, so they affect the next request rather than the items already shown.
+ * may be called at any time: the values are remembered, put on the category as soon as it has been
+ * read and kept in the saved instance state. They affect the next request rather than the items
+ * already shown.
  */
 package com.brivilio.mycs.fragment;
 
@@ -31,11 +33,34 @@
 public class MallCategoryFragment extends RefreshGridFragment<MallItemEntity> {
     private static final String TAG = MallCategoryFragment.class.getSimpleName();
 
+    private static final String STATE_CRITERIA = "mall_category_criteria";
+    private static final String CRITERION_KEYWORD = "keyword";
+    private static final String CRITERION_STATUS = "status";
+
     /**
      * Search criteria for this grid, read from the arguments in onViewCreated; it is null until
-     * then, so setKeyword and setStatus need the view to have been created first.
+     * then, and values chosen earlier wait in criteria.
      */
     private SearchMallCategoryEntity category;
+
+    /**
+     * Keyword and status chosen through the setters. A key is present only once its setter has been
+     * called, so a chosen null differs from a value that was never chosen.
+     */
+    private Bundle criteria = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CRITERIA);
+        if (restored != null) {
+            // Anything chosen on this instance already is newer than the saved state and wins.
+            Bundle merged = new Bundle(restored);
+            merged.putAll(criteria);
+            criteria = merged;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +75,16 @@
         // Arguments must carry a "category" parcelable; getArguments returning null would throw
         // here.
         category = args.getParcelable("category");
+        // Must happen before the grid is set up, so that the first request has the chosen values.
+        applyCriteria();
 
         initGridView(view, R.id.mall_category_gv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CRITERIA, new Bundle(criteria));
     }
 
     @Override
@@ -107,11 +140,39 @@
         startActivity(intent);
     }
 
-    public void setKeyword(String keyword) {
-        category.setKeyword(keyword);
+    /**
+     * Puts the remembered keyword and status on the category; a criterion that was never chosen
+     * keeps the value the category came with.
+     */
+    private void applyCriteria() {
+        if (category == null) {
+            return;
+        }
+        if (criteria.containsKey(CRITERION_KEYWORD)) {
+            category.setKeyword(criteria.getString(CRITERION_KEYWORD));
+        }
+        if (criteria.containsKey(CRITERION_STATUS)) {
+            category.setStatus(criteria.getString(CRITERION_STATUS));
+        }
     }
 
+    /**
+     * Chooses the keyword for the next request; may be called before the view exists.
+     */
+    public void setKeyword(String keyword) {
+        criteria.putString(CRITERION_KEYWORD, keyword);
+        if (category != null) {
+            category.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Chooses the status for the next request; may be called before the view exists.
+     */
     public void setStatus(String status) {
-        category.setStatus(status);
+        criteria.putString(CRITERION_STATUS, status);
+        if (category != null) {
+            category.setStatus(status);
+        }
     }
 }
